Code that opens the passcode setup popup has no way to learn how it ended. The view closes itself and opens a result popup, but tells its opener nothing, so the opener cannot tell an activated passcode from a failed setup or from a popup that was closed without a result.

An opener should be able to ask, optionally, to be told which of these three happened. If setup succeeds or fails after the popup was already closed, the opener must hear that as well. Openers that pass only a context must see no difference. Passing the request on to a retry popup is out of scope.

The view takes a single constructor argument, the context, and every way of ending it is private business. The cancel button's tapHandler removes the popup, showSetupSucceeded removes it and opens PasscodeSetView after 0.2, and showSetupFailed removes it and opens SetupFailedView after the same delay. None of these paths hands anything back to the code that created the view. An opener that wants to refresh a settings row or continue a login step has nothing to wait for.

The openers I know of, LoginFlowController and SetupFailedView, both construct the view with only a context and pass it straight to PopupManager.addPopupWithDarkwash. That call has to keep compiling and keep behaving as it does, so whatever I add must be optional and must do nothing when it is absent. An optional second constructor parameter, outcomeHandler with a default of null, fits that. I also mark the constructor with @JvmOverloads, so a caller written in Java, if there is one, still finds the one-argument form.

A mutable property on the view would work too, in the manner of the tapHandler that cancelButton already exposes. I prefer the constructor because the popup is normally created inside the addPopupWithDarkwash call. A trailing lambda fits there without a local variable, and nobody can assign the handler too late to hear about an early close.

The handler needs a vocabulary. A Boolean is not enough, because closing without a result is neither success nor failure, and an opener may well want to ignore it while reacting to a failure. I use a nested enum, SetupOutcome, with Activated, Failed and Dismissed. The names follow the capitalised style of CounterKey.PasscodeActivated, which the success path already uses.

Next I map each existing path to a value. showSetupSucceeded is Activated and showSetupFailed is Failed. showLoading has a name that suggests progress, but its body closes the popup and opens SetupFailedView with an error haptic, and its own comment says it behaves exactly like showSetupFailed. What the user sees is a failure, so the opener must hear Failed. Reporting nothing there would leave one kind of failure silent.

The bodies of showSetupFailed and showLoading are the same statements twice. Since both now also have to report the same outcome, I move the shared statements into one private function, closeAsFailed, and let both overrides call it. The local copy of context, the removal, the 0.2 delay, the SetupFailedView popup and the error haptic all stay in their present order. The only new step comes after them.

The cancel handler and show() are a similar pair. Both call passcodeField.showKeyboard() and then PopupManager.removePopup on this view, and neither opens another popup. Despite its name, show() closes the view, so it counts as Dismissed just as a tap on cancel does. A small closeWithoutResult function serves both. The comment in the cancel handler about passcodeField being declared further down needs rewording, because the read now happens inside that function, although the reason it is safe is unchanged.

The harder question is what happens when two of these paths run on the same view. showMessage passes the passcode to passcodeSetupRequest, and the answer comes back through the callbacks, probably after a server round trip. Nothing in the cancel handler withdraws that submission. A user can therefore tap cancel while it is pending, and showSetupSucceeded can still run afterwards, open PasscodeSetView and increment the counter.

A simple rule of reporting only the first outcome would be wrong in that case. The opener would be told Dismissed and never learn that a passcode is now active. Dropping the late callback is no better, because it would hide a real change from the user and would alter what happens today. So I treat Dismissed as provisional: a later Activated or Failed is still delivered, whereas nothing is delivered after one of those two, and a second Dismissed is swallowed.

Take an opener that passes a handler, and a user who submits a passcode and waits. Under the present lines showSetupSucceeded closes the popup, schedules PasscodeSetView for 0.2 later and increments the counter, and the opener learns nothing. Under the new lines the same three things happen, and then reportOutcome finds reportedOutcome null, stores Activated and calls the handler once with it.

Now take the user who taps cancel twice before the popup has gone and whose submission then succeeds. Today that is two removals followed by the success path, with no word to the opener. With the new lines the first tap reports Dismissed, and the second finds Dismissed already stored and reports nothing. The late success then finds Dismissed, replaces it with Activated and reports that. The handler sees Dismissed and then Activated, which is exactly what happened.

The moment of the call matters as well. I report last on every path, after the removal, the scheduling of the follow-up popup and the counter. A handler that throws or opens something of its own then cannot stop the existing steps from being carried out. It does mean that the handler runs before the result popup appears, since that popup waits 0.2. The documentation on the parameter says so, because an opener that shows its own popup straight away would otherwise be surprised when ours follows it.

Two limits belong in that documentation. Failed describes this popup only: SetupFailedView creates a fresh PasscodeSetupView with just a context, so an attempt started from there carries no handler. Forwarding it would need a change to SetupFailedView, which is separate work. Also, only closes made by this class are reported. Whether PopupManager can remove the view on its own, for example on a tap outside the box, still has to be checked.

A test should pin down that each of showSetupSucceeded, showSetupFailed, showLoading and show() delivers the expected value exactly once, and that a tap on cancel gives Dismissed. It should cover the sequences too: Dismissed then Activated delivers both, Activated then Dismissed delivers only Activated, and two dismissals deliver one. Finally, a view built with only a context should run every path without a handler and still open the same follow-up popups.

@@ -4,7 +4,8 @@
  * reach showMessage, which hands them to a lazily built PasscodeSetupPresenter. The success and
  * failure callbacks close this popup and, 0.2 later, open PasscodeSetView or SetupFailedView with
  * matching haptics. While the popup is shown, an App observer keeps it horizontally centred, and
- * reading hideAnimation unregisters that observer.
+ * reading hideAnimation unregisters that observer. An opener may pass an outcomeHandler to be told
+ * how the popup ended; without one the popup reports nothing.
  */
 package com.calbeza.loginmodule
 
@@ -25,7 +26,16 @@
 import com.calbeza.sportsbook.App
 import app.theme.ThemeColors
 
-class PasscodeSetupView(context: Context) : LayoutContainer(context), PopupComponent, PasscodeSetupCallback, PasscodeView2 {
+/**
+ * @param outcomeHandler told how this popup ended, or null when the opener does not need to know.
+ * It runs after the popup has been removed and before the delayed result popup opens. Only closes
+ * made by this class are reported, and only for this popup: a new attempt started from
+ * SetupFailedView uses a view of its own.
+ */
+class PasscodeSetupView @JvmOverloads constructor(
+    context: Context,
+    private val outcomeHandler: ((SetupOutcome) -> Unit)? = null
+) : LayoutContainer(context), PopupComponent, PasscodeSetupCallback, PasscodeView2 {
     /**
      * Built on first use, which is the first showMessage call; setView registers this view with
      * the presenter at that moment.
@@ -38,11 +48,10 @@
 
     private val buttonRow = NextButtonView(context)
     private val cancelButton = CancelButton(context).also {
-        // The handler reads passcodeField, which is declared below; this works because the lambda
-        // runs only on a tap, after construction has finished.
+        // closeWithoutResult reads passcodeField, which is declared below; this works because the
+        // lambda runs only on a tap, after construction has finished.
         it.tapHandler = {
-            passcodeField.showKeyboard()
-            PopupManager.removePopup(this)
+            closeWithoutResult()
         }
         it.contentDescription = "pscb"
     }
@@ -57,6 +66,39 @@
         private const val reenterPasscodeKey = "pleasereenterpasscode"
     }
 
+    /** The ways in which this popup can end, as told to outcomeHandler. */
+    enum class SetupOutcome {
+        /** The new passcode was accepted. */
+        Activated,
+
+        /** The setup was refused or could not be completed. */
+        Failed,
+
+        /**
+         * The popup was closed without a result. A passcode submitted before that may still be
+         * answered, in which case Activated or Failed follows.
+         */
+        Dismissed
+    }
+
+    /** The outcome last passed to reportOutcome and accepted there; null until the popup ends. */
+    private var reportedOutcome: SetupOutcome? = null
+
+    /**
+     * Tells the opener how the popup ended. Activated and Failed are final, so nothing is reported
+     * after them. Dismissed is reported once and can still be followed by one of the other two.
+     */
+    private fun reportOutcome(outcome: SetupOutcome) {
+        val earlier = reportedOutcome
+        val isNews = earlier == null ||
+            (earlier == SetupOutcome.Dismissed && outcome != SetupOutcome.Dismissed)
+        if (!isNews) {
+            return
+        }
+        reportedOutcome = outcome
+        outcomeHandler?.invoke(outcome)
+    }
+
     override fun showError() {
         buttonRow.textColor = ThemeColors.plum
     }
@@ -66,6 +108,14 @@
     }
 
     override fun showSetupFailed() {
+        closeAsFailed()
+    }
+
+    /**
+     * Closes this popup, schedules SetupFailedView with an error haptic for 0.2 later and reports
+     * the failure. Shared by showSetupFailed and showLoading.
+     */
+    private fun closeAsFailed() {
         // Context is read into a local before the popup is removed, so the delayed lambda builds
         // the new popup with that value.
         val context = context
@@ -75,6 +125,7 @@
             PopupManager.addPopupWithDarkwash(SetupFailedView(context))
             Haptics.error(this@PasscodeSetupView)
         }
+        reportOutcome(SetupOutcome.Failed)
     }
 
     override fun showSetupSucceeded() {
@@ -88,11 +139,22 @@
         // The counter is incremented only on this success path; neither failure path logs
         // anything.
         CounterLogger.increment(CounterKey.PasscodeActivated)
+        // Reported last, so that whatever the opener does cannot hold up the steps above.
+        reportOutcome(SetupOutcome.Activated)
     }
 
     override fun show() {
+        closeWithoutResult()
+    }
+
+    /**
+     * Closes this popup without opening another one and reports the dismissal. Shared by show and
+     * the cancel button.
+     */
+    private fun closeWithoutResult() {
         passcodeField.showKeyboard()
         PopupManager.removePopup(this)
+        reportOutcome(SetupOutcome.Dismissed)
     }
 
     override fun showMessage(passcode: String) {
@@ -104,13 +166,7 @@
      * SetupFailedView with an error haptic.
      */
     override fun showLoading() {
-        val context = context
-        passcodeField.showKeyboard()
-        PopupManager.removePopup(this@PasscodeSetupView)
-        after(0.2f) {
-            PopupManager.addPopupWithDarkwash(SetupFailedView(context))
-            Haptics.error(this@PasscodeSetupView)
-        }
+        closeAsFailed()
     }
 
     override fun showPasscodeEntry() {
